Clearing the avoidance radar can silently do nothing. If clearAllValues is called while updateNewValues is still busy on another thread, either animating to new levels or in its short pause after an unchanged reading, the call returns without effect and nothing tries it again. The finished update then leaves its obstacle sectors and distance label on screen, possibly long after the readings have stopped.

A clear requested during an update should always take effect soon afterwards, cutting short any animation in progress, and must not block the caller. Updates that overlap one another should still be dropped.

updateNewValues and clearAllValues share one gate, valueLock, and both treat a taken gate the same way: they return. For updates that is reasonable, since readings probably arrive in a stream and the next one replaces whatever was dropped. A clear is different. It is the last word when readings stop, so if it is dropped there may be nothing after it to correct the picture.

The window is not small. An update with changed levels holds the gate for ten frames with a 24 ms sleep after each, about 240 ms, and an update with unchanged levels holds it through a 100 ms sleep. If readings come in steadily, the gate is probably taken for much of the time, so a clear from another thread has a fair chance of landing inside one of those stretches.

Take a sector cached at 2000 with a quantized reading of 1000, and a clear arriving just after the fifth frame. That frame shows 1500. Today compareAndSet fails, clearAllValues returns, the remaining frames run 1400, 1300 and so on down to 1000, and the cache takes 1000. The obstacle ends up more prominent after the clear than before it. With the new behaviour the request is remembered, the check ahead of the sixth frame sees it, the 1400 frame is never drawn, and the sector goes to 2000 with an empty label and a cache of 2000.

The quiet path has the same hole. If the levels are unchanged and a clear arrives 30 ms into the 100 ms sleep, it is lost today and the cached levels stay. Afterwards it is applied when the sleep ends, about 70 ms later. I leave that sleep alone. Cutting it short would need a wait and notify arrangement for a delay that is hardly noticeable, and the sleep also keeps the gate held against overlapping updates.

The obvious alternative is to let clearAllValues wait for the gate, by spinning or by blocking on a real lock. I reject that because a clear may well come from the UI thread, and it could then stall for up to a whole animation. Clearing without the gate is no better: the running update would draw its next frame over the cleared state and finally copy its own values into valuesCache. Handing the request to whoever holds the gate avoids both problems, and the caller still returns without sleeping.

So I keep a second AtomicBoolean, clearPending, and make the release of the gate responsible for it. A clear records its request first and only then tries the gate. If it gets the gate, it goes straight into the release step, which applies the clear at once. If it does not, the holder applies it. Both exits of updateNewValues after the gate is taken, as well as the new early exit from the animation, go through that same release step, so no path can let go without looking.

The order of operations matters here. A holder could look at the flag, find nothing, and then have a clear arrive just before it lets go of the gate. That clear fails to take the gate, so the holder has to look once more after releasing and take the gate back if a request is there. If another thread has taken it in the meantime, that thread is now bound by the same rule. Since the request is always recorded before the gate is tried, one side or the other is certain to notice it.

In that narrow window a fresh update may win the gate while a clear is pending. If its levels have changed, it stops before its first frame and the clear is applied; if not, it sleeps and then clears. Either way that reading is discarded, which fits the way overlapping readings are already treated, and the next update animates in from the cleared state because the cache holds 2000 everywhere. Two clears close together may collapse into one or run twice, and both outcomes look the same. A clear before the view has a width is still ignored, as it is today.

On an abandoned animation I return from inside the loop rather than breaking out of it, so valuesCache never takes values that were not fully shown. The release step then overwrites the cache with the cleared values while the gate is still held, so no other update can interpolate from a half-finished state. The comments on the gate and on the 240 ms duration have to say this too, since an update may now end early.

A test should start an update on a worker thread in a laid-out view, call clearAllValues partway through, and check after the worker returns that the label is empty and the cached values are all 2000. A second case should do the same during the unchanged-level pause. A third should check that an update arriving while another runs is still dropped, and that the next update after a clear goes through normally, which shows the gate is free again.

@@ -58,10 +58,16 @@
     private final float sweepAngle = 15f;
     private String minValueString = "";
     /**
-     * Gate for updateNewValues and clearAllValues: a call that finds it taken returns at once, so
-     * overlapping updates are dropped rather than queued.
+     * Gate for updateNewValues and clearAllValues: a call that finds it taken returns at once.
+     * Overlapping updates are dropped rather than queued; a clear is left in clearPending for the
+     * holder. Once taken, the gate is given back only through releaseValueLock.
      */
     private final AtomicBoolean valueLock = new AtomicBoolean(false);
+    /**
+     * Set by clearAllValues before it tries the gate, and reset by the gate's holder when it
+     * applies the clear.
+     */
+    private final AtomicBoolean clearPending = new AtomicBoolean(false);
     /**
      * Guards geometry, paints, paths, scratch points and the positions array, which
      * updateAllParams writes and onDraw reads.
@@ -78,7 +84,8 @@
     private final float[] valuesTemp = new float[4];
 
     /**
-     * Ten frames 24 ms apart, so an update with changed levels blocks its caller for about 240 ms.
+     * Ten frames 24 ms apart, so an update with changed levels blocks its caller for about 240 ms,
+     * or less when a clear cuts the animation short.
      */
     private final int mAnimFrameSize = 10;
     private final long mAnimFrameInterval = 24;
@@ -151,18 +158,42 @@
 
     @Override
     public void clearAllValues() {
-        // Skipped when the view has no width yet or another update holds valueLock; a skipped
-        // clear is not retried.
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        // Skipped when the view has no width yet.
+        if (getWidth() == 0) {
             return;
         }
+        // The request is recorded before the gate is tried, so if an update holds the gate, that
+        // update applies the clear when it lets go.
+        clearPending.set(true);
+        if (valueLock.compareAndSet(false, true)) {
+            releaseValueLock();
+        }
+    }
+
+    /**
+     * Must be called only by the holder of valueLock. Applies a pending clear while the gate is
+     * still held, then opens it. The flag is checked again afterwards, because a clear may arrive
+     * between the first check and the release and find the gate still taken.
+     */
+    private void releaseValueLock() {
+        do {
+            if (clearPending.getAndSet(false)) {
+                applyClearedValues();
+            }
+            valueLock.set(false);
+        } while (clearPending.get() && valueLock.compareAndSet(false, true));
+    }
+
+    /**
+     * Must be called only by the holder of valueLock.
+     */
+    private void applyClearedValues() {
         minValueString = "";
         // At 2000 every sector fades fully to transparent. valuesCache takes the cleared values,
         // so the next update is seen as a change and animates from the cleared state.
         float[] cleared = new float[]{2000f, 2000f, 2000f, 2000f};
         updateAllParams(cleared);
         System.arraycopy(cleared, 0, valuesCache, 0, cleared.length);
-        valueLock.set(false);
     }
 
     @Override
@@ -193,7 +224,7 @@
                 updateAllParams(valuesCache);
             }
             SystemClock.sleep(100);
-            valueLock.set(false);
+            releaseValueLock();
             return;
         }
         this.minValueString = minStr;
@@ -201,6 +232,12 @@
         // old 2000 and new 1000 give 1900, 1800 and so on to 1000, so the last frame lands on the
         // new value.
         for (int i = 0; i < mAnimFrameSize; i++) {
+            // A clear requested since the last frame wins over this update: the remaining frames
+            // are skipped and the release resets the label, the sectors and the cache.
+            if (clearPending.get()) {
+                releaseValueLock();
+                return;
+            }
             for (int j = 0; j < valuesTemp.length; j++) {
                 valuesTemp[j] = (values[j] - valuesCache[j]) / mAnimFrameSize * (i + 1) + valuesCache[j];
             }
@@ -210,7 +247,7 @@
         // The cache takes the new values only after the last frame, so the next change
         // interpolates from here.
         System.arraycopy(values, 0, valuesCache, 0, valuesCache.length);
-        valueLock.set(false);
+        releaseValueLock();
     }
 
     /**
